Calls made without a tag always work on the fixed tag "Unknown". An app that logs under one tag of its own must therefore repeat that tag on every call, and forgetting it once files the log under "Unknown" without any error. Let the app choose the default tag when it starts Analytics, and have the tagless calls use it until the next start. An invalid tag should be refused with the usual illegal argument exception, leaving Analytics stopped. Starting with only a context must keep "Unknown", even after an earlier run chose something else.

The default tag is a literal today. getDefaultTag() returns "Unknown" and nothing can influence it. The tagless dispatcher(), optIn(), optOut(), purge() and tracker() each pass that value to the overload that takes a tag, and the comment on getDefaultTag() says start(Context) also gives it to DispatcherSettings and TagSettings. So the notion of a default already runs through the class. What is missing is any way for an app to say what its default is.

That matters for an app with a single log group. Its only way to use the right tag is to pass it every time, and a forgotten argument is silent: "Unknown" is a valid tag, so tracker() hands out a tracker for "Unknown" if that tag is opted in. The app then logs under one tag and dispatches under another. The same slip with optOut() is worse, because it opts out "Unknown" and leaves the app's real tag as it was.

The natural moment to choose the default is start. The settings objects receive the tag there, and a start is what opens a new run after terminate(). I add start(Context, String), and start(Context) becomes a call to it with "Unknown". The code in the program that starts Analytics passes only a context, so it keeps compiling and keeps the default it has now.

I considered a setter for the default tag and decided against it. The settings objects are given the tag during start, so a later change would leave them holding the old value while getDefaultTag() returned the new one. Tagless calls would then disagree with whatever relies on the settings. Fixing the value for the length of a run rules that out, and it needs no extra rules about when a change takes effect.

The value lives in a new defaultTag field, which starts as the constant UNKNOWN_TAG. getDefaultTag() returns the field in place of the literal, so everything that already goes through that method follows along without being touched. Before the first start the field holds "Unknown", just what the method returns now, so a tagless call made too early takes the same path as before.

A chosen default has to satisfy the same rule as any other tag. The old comment on getDefaultTag() promises that the tagless overloads never fail tag validation, and I want that to stay true. If a bad value got through start, every tagless call that goes through getDefaultTag() would throw later, far from the mistake. So start(Context, String) runs isValidTag on the tag and throws AnalyticsIllegalArgumentException, with the pattern in its message. A null tag is refused in the same way.

The place of that check matters. It comes after the existing checks for a repeated start and a null context, so those failures still win when several things are wrong at once. It comes before defaultTag is assigned and before terminated becomes false. A refused start therefore changes nothing: Analytics is still stopped, and the caller can try again with a correct tag without calling terminate() first.

Take start(context, "app.v2-beta") followed by tracker(). Under the present lines there is no such start, so the nearest thing is start(context), and tracker() calls tracker("Unknown"). Under the new lines the field becomes "app.v2-beta" and tracker() calls tracker("app.v2-beta"). With start(context, "my app") the space breaks the pattern, so the exception is thrown and isTerminated() still answers true.

Restarting needs care as well. Suppose a run begins with start(context, "app"), ends with terminate(), and the next begins with start(context). If the one-argument form left the field alone, the second run would quietly inherit "app". Because it passes UNKNOWN_TAG explicitly, that run uses "Unknown" again. I do not need to reset anything in terminate(), since every successful start writes the field.

Making the value variable brings in a race that a literal cannot have. The tagless dispatcher() is not synchronized, and its own comment says the tagged overload does the locking. Java evaluates getDefaultTag() before entering that overload. Another thread could terminate and start with a different default in that gap, and the call would then go through with the previous run's tag.

A volatile field would make the latest value visible but would not close that gap. I make the five tagless methods synchronized, so reading the tag and acting on it happen under one hold of the lock. Java locks are reentrant, so entering the tagged overload from inside is safe. For purge() this probably does not lengthen any wait, as I expect the tagged overload to hold the lock through its wait already; that is worth confirming. The comment in dispatcher() that says it is not synchronized has to be rewritten, because it would become false.

One thing still has to be checked. The tagless isOptedIn() and currentConfig() do not go through getDefaultTag(); they ask the stores for their default. Those stores probably take it from TagSettings, which does receive the chosen tag, in which case they agree with optIn() and optOut(). I leave both methods alone and have the new documentation promise the default only for the five methods that pass the tag themselves.

An app that moves from "Unknown" to its own default may still have logs waiting under the old tag. Nothing here moves them, and tagless dispatcher() and purge() now address the new tag only. That is the right result, since quietly relabelling logs would be a surprise, and the old ones can be reached by passing "Unknown" explicitly. The Javadoc says so, because it is the one effect an upgrading app might trip over.

A test should start with "app", call the tagless optOut(), and assert that isOptedIn("app") is false while "Unknown" keeps the state it had. It should then terminate, start with only a context, call optOut() again and see "Unknown" opted out this time. A third case should pass "", "a b" and null as the default, expect AnalyticsIllegalArgumentException each time, assert isTerminated() after each, and finish with a valid start that succeeds. The last should start twice, the second time with an invalid tag, and expect AnalyticsIllegalStateException, which pins the order of the checks.

@@ -49,16 +49,28 @@
     private boolean terminated = true;
 
     /**
+     * Default tag of a run that was started without choosing one.
+     */
+    private static final String UNKNOWN_TAG = "Unknown";
+
+    /**
+     * Default tag of the current run. Written by every successful start, and read and written only
+     * while this object's lock is held.
+     */
+    private String defaultTag = UNKNOWN_TAG;
+
+    /**
      * Private constructor to ensure singleton.
      */
     private Analytics() {}
 
     /**
-     * The default tag "Unknown" matches the tag pattern, so the no-argument overloads never fail
-     * tag validation. start(Context) also passes it to DispatcherSettings and TagSettings.
+     * The default tag always matches the tag pattern, because start(Context, String) refuses any
+     * other, so the no-argument overloads never fail tag validation. start(Context, String) also
+     * passes it to DispatcherSettings and TagSettings.
      */
     private String getDefaultTag() {
-        return "Unknown";
+        return defaultTag;
     }
 
     private boolean isValidTag(String tag) {
@@ -136,8 +148,10 @@
      *
      * @return the default dispatcher instance
      */
-    public AnalyticsDispatcher dispatcher() {
-        // Not synchronized itself; the tagged overload does the locking and all the checks.
+    public synchronized AnalyticsDispatcher dispatcher() {
+        // The lock is held from reading the default tag until the tagged overload returns, so a
+        // restart with another default tag cannot come in between. The overload does all the
+        // checks.
         return dispatcher(getDefaultTag());
     }
 
@@ -246,7 +260,8 @@
     /**
      * Make analytics available for default tag.
      */
-    public void optIn() {
+    public synchronized void optIn() {
+        // Locked here as well, so the default tag read is the one of the run being opted in.
         optIn(getDefaultTag());
     }
 
@@ -285,7 +300,8 @@
     /**
      * Make analytics unavailable for default tag & purges any pending logs.
      */
-    public void optOut() {
+    public synchronized void optOut() {
+        // Locked here as well, so the default tag read is the one of the run being opted out.
         optOut(getDefaultTag());
     }
 
@@ -331,7 +347,8 @@
      *
      * @return true if all underlying data related to default tag successfully purged
      */
-    public boolean purge() {
+    public synchronized boolean purge() {
+        // Locked here as well, so the default tag read is the one of the run being purged.
         // Returns false rather than throwing when the purge task fails or the wait is interrupted;
         // state and tag errors still throw.
         return purge(getDefaultTag());
@@ -435,6 +452,36 @@
      * }
      */
     public synchronized void start(Context context) {
+        // Passed explicitly, so a default tag chosen for an earlier run does not carry over to
+        // this one.
+        start(context, UNKNOWN_TAG);
+    }
+
+    /**
+     * Allows the caller to initialize the library with a default tag of its own.  The default tag
+     * is the one used by {@link #dispatcher()}, {@link #optIn()}, {@link #optOut()},
+     * {@link #purge()} and {@link #tracker()}, and it stays the same until the library is
+     * terminated and started again.
+     *
+     * Choosing another default tag than in an earlier run does not move anything recorded under
+     * the earlier one. Pass that tag explicitly to reach it, "Unknown" being the default tag of
+     * {@link #start(Context)}.
+     *
+     * @param context  the application context
+     * @param defaultTag  the tag to use where none is provided
+     * @throws AnalyticsIllegalStateException thrown in below {
+     *     <ul>
+     *     <li> if already initialized.</li>
+     *     </ul>
+     * }
+     * @throws AnalyticsIllegalArgumentException thrown below conditions {
+     *     <ul>
+     *     <li> if context passed is null or</li>
+     *     <li> if invalid default tag is provided.</li>
+     *     </ul>
+     * }
+     */
+    public synchronized void start(Context context, String defaultTag) {
         // terminated starts as true, so the first call passes this check. After that, start works
         // again only once terminate() has run.
         if (!terminated) {
@@ -447,6 +494,14 @@
             throw new AnalyticsIllegalArgumentException("Application's context cannot be null.");
         }
 
+        if (!isValidTag(defaultTag)) {
+            AnalyticsLogger.getInstance().e(TAG, "Trying to start with invalid default tag: [%s].", defaultTag);
+            throw new AnalyticsIllegalArgumentException("Invalid default tag. Must match, ^[-0-9a-zA-Z_.]+$");
+        }
+
+        // Set only after every check has passed, so a refused start leaves the state as it was,
+        // and before the components are built, because their settings read it.
+        this.defaultTag = defaultTag;
         terminated = false;
         // Only the application context is passed on, so an Activity or Service context given by
         // the caller is not kept by the components.
@@ -509,7 +564,9 @@
      *
      * @return the default tracker instance
      */
-    public AnalyticsTracker tracker() {
+    public synchronized AnalyticsTracker tracker() {
+        // Locked here as well, so the default tag read is the one of the run the tracker belongs
+        // to.
         return tracker(getDefaultTag());
     }
 
